When registering a new member fails before a usable answer comes back, the person always reads "Error conectando al servidor". That is misleading when the server did answer, with a SOAP fault, and risky when the connection broke after the form was sent, because the member may already exist and a second attempt could duplicate the registration. The error should tell three cases apart: the server was never reached (same text as today), the server answered with a fault, and the result is unknown, where the person is told to check for an existing account first. Existing listeners must keep working unchanged.

The background step makes the CreateMember call and casts envelope.bodyIn to SoapObject. Anything that goes wrong in that block lands in a single catch that prints the stack trace, after which the method returns null. On the UI thread, null is translated into one fixed sentence, "Error conectando al servidor". So by the time an error text is chosen, the only surviving fact is that there is no body, and the reason for that has been thrown away one step earlier.

For a read-only query that would be a small loss. Here the operation creates something, and the person's next step depends on the reason. If the form never reached the server, trying again is the right advice. If it did arrive and only the answer was lost, the member may already exist, and a message that blames the connection invites exactly the second submission that should be avoided. The two situations need different words.

The fault case is wrong in a different way. When the service answers with a SOAP fault, ksoap2 puts a SoapFault in bodyIn, and the cast to SoapObject fails with a ClassCastException. The catch swallows that like any network error, and the person is told about a connection that in fact worked. The trace that gets printed also describes the failed cast instead of the fault itself, which makes the log less helpful to whoever investigates.

I see three outcomes worth separating, and I want each to own its text: unreachable, rejected and unconfirmed. A small private enum with a message per constant does that without a lookup elsewhere. The unreachable constant keeps the present sentence, since it is accurate for that case. The other two get new Spanish sentences, and I word them without accented letters so that they do not depend on the encoding the sources are compiled with.

Getting the reason from the background step to the UI step needs a carrier. I could change the task's result type to a wrapper holding either a body or a failure, but the type parameter is part of the class's public face, and any caller that keeps what execute returns would feel it. A private field avoids that. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, and an instance can be executed only once, so a stale value from an earlier run cannot leak in.

I also consider giving the listener a separate method for the unconfirmed case. RegisterActivity passes an anonymous implementation of OnMemberCreate, so a further abstract method would stop it compiling, and a default method would rest on a language level I would have to check first. Keeping both methods and varying only the string is enough, because the string is what the listener receives today. The interface comment should say that the error text now carries this distinction.

The delicate part is deciding which exceptions prove that the form was not delivered. UnknownHostException, ConnectException and NoRouteToHostException all arise before there is a connection to write to. SSLHandshakeException belongs with them, because a handshake has to finish before any of the form is sent; without it, someone whose phone clock is wrong would be told to look for an account that cannot exist. These four keep the connection message.

Everything else I treat as unconfirmed, not as unreachable. SocketTimeoutException is the important example: it can come from connecting or from waiting for the reply, and the type alone does not say which. A reset connection, an unexpected HTTP status or a reply that cannot be parsed as XML is just as ambiguous. Being wrong in this direction costs the person one needless check, while being wrong in the other can cost a duplicate member, so the doubtful cases should fall to the careful side.

Two concrete inputs show the difference. With the phone offline, the host lookup probably fails with UnknownHostException; today the listener gets "Error conectando al servidor", and it gets the same afterwards. If the form goes out and the reply does not arrive in time, SocketTimeoutException is thrown; today that yields the same connection sentence, while the new lines yield "No se pudo confirmar el registro. Verifica si la cuenta ya existe antes de intentarlo de nuevo".

For a fault, SoapFault is itself an exception, so I can throw it from inside the block and let it go through the same catch as the rest. That keeps classification in one method and makes the printed trace the fault's own. The listener then gets "El servidor no pudo procesar el registro" instead of the connection text. Some ksoap2 versions probably raise an HTTP error before parsing a fault sent with a failure status; that would end up as unconfirmed, which is still a safe answer.

A body that is null or of some other type needs care too. Today null passes through the cast untouched and another type breaks it, and both end in the connection sentence. Since the call returned normally, the server was reached but confirmed nothing, so I record the unconfirmed outcome for both. With that, every route to the null return sets the field first, and the UI step never finds it empty. A genuine SoapObject is still returned exactly as before.

I deliberately do not add an automatic retry, since repeating a creation after an unclear result is the very hazard described here. What checks should pin down is the mapping: each of the four early exceptions gives the old sentence, a timeout and an empty body give the unconfirmed one, and a fault gives the rejection. They should also confirm that only the error method fires in these cases. Since the transport is built inside the method, exercising the whole path automatically would need a way to substitute it, which I leave out of this work.

@@ -2,9 +2,10 @@
  * Sends a new-member form to the SOAP CreateMember operation on a background thread and reports
  * the outcome to a listener on the UI thread. The caller passes the form as a single JSON string
  * to execute. doInBackground wraps that string with the shared auth header and returns the
- * response body, or null on failure. onPostExecute parses the first body property as JSON and
- * decides by its Code: 0 leads to success with Message, and any other value leads to an error with
- * Data.
+ * response body, or null on failure after noting the kind of failure. onPostExecute parses the
+ * first body property as JSON and decides by its Code: 0 leads to success with Message, and any
+ * other value leads to an error with Data. Without a body it reports the noted failure, because a
+ * member may exist on the server even though no answer came back.
  */
 package com.melvitec.cinemark.webservices;
 
@@ -13,15 +14,43 @@
 
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.kxml2.kdom.Element;
 import org.kxml2.kdom.Node;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
+
 public class CallWSCreateMember extends AsyncTask<String, String, SoapObject> {
     private final String TAG = "CALL_CREATE_MEMBER";
     private OnMemberCreate callback;
+    // Written by doInBackground whenever it returns null, and read by onPostExecute.
+    private Failure failure;
+
+    /**
+     * Why a run ended without a result, with the text that the listener receives.
+     */
+    private enum Failure {
+        // The form never reached the server, so sending it again is safe.
+        UNREACHABLE("Error conectando al servidor"),
+        // The server answered with a SOAP fault instead of a result.
+        REJECTED("El servidor no pudo procesar el registro"),
+        // The form may have arrived, so the member may already exist.
+        UNCONFIRMED("No se pudo confirmar el registro. "
+                + "Verifica si la cuenta ya existe antes de intentarlo de nuevo");
+
+        private final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+    }
 
     public CallWSCreateMember(OnMemberCreate callback) {
         this.callback = callback;
@@ -58,14 +87,38 @@
         // With debug on, ksoap2 keeps the raw request and response XML on the transport object.
         httpTransportSE.debug = true;
         try {
-            // Any failure here, including a body that is not a SoapObject, makes the method return
-            // null.
+            // Every path that ends in null first records the reason in failure.
             httpTransportSE.call("http://services.vendor.example/NSVistaB2B/CreateMember", envelope);
-            return (SoapObject) envelope.bodyIn;
+            Object body = envelope.bodyIn;
+            if (body instanceof SoapObject) {
+                return (SoapObject) body;
+            }
+            if (body instanceof SoapFault) {
+                // A fault is an exception already, so it is handled with the others below.
+                throw (SoapFault) body;
+            }
+            // The server was reached, but an empty or unknown body confirms nothing.
+            failure = Failure.UNCONFIRMED;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = classifyFailure(e);
         }
         return null;
+    }
+
+    /**
+     * Only errors that arise before the form can be sent count as unreachable. All doubtful ones,
+     * such as a timeout, count as unconfirmed, since a repeated form could create a second member.
+     */
+    private Failure classifyFailure(Exception e) {
+        if (e instanceof SoapFault) {
+            return Failure.REJECTED;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException || e instanceof SSLHandshakeException) {
+            return Failure.UNREACHABLE;
+        }
+        return Failure.UNCONFIRMED;
     }
 
     @Override
@@ -88,9 +141,8 @@
                     callback.onMemberCreateError(response);
                 }
             } else {
-                // A null body means the SOAP call itself failed, so the error text points to the
-                // connection.
-                callback.onMemberCreateError("Error conectando al servidor");
+                // A null body means there is no result to read, and failure says why.
+                callback.onMemberCreateError(failure.message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,7 +151,9 @@
     }
 
     /**
-     * Exactly one of the two methods is called per run, on the UI thread.
+     * Exactly one of the two methods is called per run, on the UI thread. An error does not always
+     * mean that no member was created: when the answer was lost, the message asks the user to check
+     * for an existing account before trying again.
      */
     public interface OnMemberCreate {
         void onMemberCreateError(String message);
